The paged message list loses what it has already shown when loading goes wrong. If loading the next page fails, or the server answers with a non-zero code, the whole list is hidden behind the "no data" image. This happens even though the earlier pages are still loaded and valid. The page counter is also moved forward before the request and wound back afterwards, so a late answer from an older request can be applied as if it were page 1. Loading should keep loaded rows visible on failure and ignore superseded answers. Paging should advance only after a page has really arrived.

Right now `loadMessages` takes no argument and reads the shared `pageNum` field both when building the request and when handling the answer. The pull-down listener sets `pageNum = 1` and the pull-up listener sets `pageNum = pageNum + 1` before calling it. The callback compares that same field to decide whether to clear `dataList`, and whether to step it back with `if (pageNum > 1) pageNum--` on the failure paths. The page the answer belongs to and the page the activity currently thinks it is on are therefore the same variable. That variable can change between sending a request and receiving its answer.

The most visible weakness is what the failure paths do to the screen. Three paths end the same way: a non-200 answer, a body whose `code` is not 0, and a null json. Each sets `noDataLayout` to VISIBLE and `contentLayout` to GONE, whatever `dataList` holds. Take a server that reports 23 rows. The first load fills ten rows, `pageCount` becomes 3 and the mode is BOTH. The user pulls up, so `pageNum` becomes 2. If that request fails, `pageNum` goes back to 1, but the ten rows that were on screen disappear and the empty-state image appears in their place. The same happens when a pull-down refresh fails on a list that already has data. The data is still in the adapter, just hidden. The only way back is another successful pull, and the user has no reason to try one while looking at a "nothing here" picture.

The exception path is inconsistent with the others. It rolls the page back but leaves the layouts as they were. So the same kind of problem, a response that cannot be used, produces two different screens depending on where it breaks.

The second weakness is the shared counter. Suppose a pull-up for page 2 is in flight and a pull-down starts, which resets `pageNum` to 1 and asks for page 1. If page 1 answers first and page 2 answers second, the page-2 callback sees `pageNum == 1`. It clears `dataList` and replaces it with rows 11 to 20. The list then starts in the middle. I expect the pull-to-refresh widget usually stops a second gesture while one is refreshing, so this is probably rare. But nothing in this class guarantees it, and the fix I want for the first problem removes this one at the same time.

The fix is to stop sharing one variable for two meanings. `loadMessages` will take the page it should fetch as a final parameter. The request and the callback both use that captured value. `pageNum` becomes "the last page that actually arrived" and is written only when a page has been applied. Pull-down calls `loadMessages(1)`, pull-up calls `loadMessages(pageNum + 1)`, and `initData` calls `loadMessages(1)`. The rollback code in three places then simply goes away. A failed pull-up leaves `pageNum` on the last loaded page, so the next pull-up asks for the same page again. That is the retry behaviour the rollback was trying to achieve, now without a window where the field is wrong.

For superseded answers I will add a request sequence field that each call increments. The callback captures its own number and returns at once if it is no longer the latest. I also considered an "is loading" flag that refuses new requests while one is running. That would block a pull-down refresh behind a slow pull-up, which is the opposite of what a user pulling down wants. The latest request should win. A dropped stale callback does not call `onRefreshComplete`. The newer request is still running and its own callback ends the animation. That keeps the spinner tied to the request the user is waiting for.

The success handling moves into a helper that receives the page, the server count and the rows. For a positive count it always computes `pageCount` with the same rounding as today: 23 gives 3, 20 gives 2, and 8 now gives 1 instead of leaving the old value. It clears `dataList` only for page 1, appends the rows and records `pageNum = page`. It then offers pull-up only while `pageNum < pageCount` and the page that arrived was not empty. With 23 rows, page 1 gives BOTH, page 2 gives BOTH and page 3 gives PULL_FROM_START, the same as today's sequence. With 8 rows, page 1 gives PULL_FROM_START, matching today's `count <= 10` branch. The separate `count <= 10` branch becomes unnecessary because `pageCount` is 1 there.

A count of zero or less means the server has nothing at all, so I clear `dataList`, reset both counters, switch to PULL_FROM_START and show the empty state. Today the zero-count branch only toggles the layouts and leaves stale rows in the adapter behind the image. After that, a later successful load with `pageNum` not equal to 1 would append to them. Clearing them removes that trap.

Null or empty `rows` with a positive count could come from a short last page or an inconsistent server. Today `dataList.addAll(bean.getData())` would throw on null and land in the catch. Now a null collection adds nothing, and an empty page ends paging so pull-up does not keep asking for it. If the list ends up empty this way, the empty state shows, since it depends on `dataList.isEmpty()` rather than on the count alone.

Failure handling becomes one helper used by all three failure paths, including the exception. It shows the empty state only when `dataList` is empty and otherwise leaves the loaded rows visible. The mode is left untouched. After a failed pull-up the mode is still BOTH, so the user can pull again and the same page is requested. For the 23-row example: today a failed page 2 leaves `pageNum` at 1 with the empty image showing. With the new lines, `pageNum` stays 1, the ten rows stay visible, and the next pull-up requests page 2 again. The catch path now also shows the empty state when nothing was ever loaded, which I consider a fix, not a behaviour to preserve.

Showing and hiding the two layouts becomes a small helper taking one boolean, so success, zero count and failure cannot drift apart again. The request parameters keep their names and formats: "type", "pageNum" as a string, "pageSize" as "10", and the same "option" rule. The server sees exactly what it sees today for the same page. The adapter still receives the same `dataList` object through `setDataChange`.

The helper's row parameter is typed as a collection of anything extending `MessageOrderBean`. That accepts whatever concrete list type the bean's `getData` returns, since `addAll` already accepts it today. This needs an import of `java.util.Collection`. The header comment and the comments on `dataList`, `pageCount` and `pageNum` describe the old rollback scheme, and they have to be rewritten to match the new meaning of the fields.

The other caller only starts this activity with an intent, and the existing test only checks which activity is on top, so neither is affected. A test worth adding would feed a 23-row first page and then fail the second request. It should check that `contentLayout` stays visible, that `pageNum` stays 1 and that the next pull-up sends "pageNum" as "2". A second test would answer an older page-2 request after a newer page-1 refresh, and check that `dataList` holds only the page-1 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged message lists, chosen by the "intentType" extra ("0", "1" or "2"). That
  * value sets the title and the empty-state image, and it is sent both to the server and to
- * MessageOrderAdapter. initData and the pull-down listener set pageNum to 1, and the pull-up
- * listener increments it; all three then call loadMessages, which posts a request for that page of
- * 10. Its callback replaces dataList on page 1 and appends to it on later pages. It also derives
- * pageCount from the server's total to decide whether pull-up stays offered, and on failure steps
- * pageNum back so the next pull-up retries the same page.
+ * MessageOrderAdapter. initData and the pull-down listener ask loadMessages for page 1, and the
+ * pull-up listener asks for the page after the last one that arrived; loadMessages posts a request
+ * for that page of 10. Only the answer to the latest request is applied: it replaces dataList on
+ * page 1 and appends to it on later pages, records the page in pageNum and derives pageCount from
+ * the server's total to decide whether pull-up stays offered. A failed request changes nothing, so
+ * the next pull-up retries the same page and already loaded rows stay on screen.
  */
 package com.torleza.uliaobao.Activity.User;
 
@@ -35,6 +36,7 @@
 import com.torleza.uliaobao.Util.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,20 +47,25 @@
     private TextView titleView;
     private MessageOrderAdapter adapter;
     /**
-     * The adapter is handed this same list object; loadMessages clears it only when pageNum is 1
-     * and otherwise appends to it.
+     * The adapter is handed this same list object; a successful page 1 replaces its contents,
+     * later pages append to it, and a server total of zero empties it.
      */
     private ArrayList<MessageOrderBean> dataList = new ArrayList<>();
     /**
-     * Page total at 10 rows per page, written only when the server reports more than 10 rows;
-     * otherwise it keeps 0 or its previous value.
+     * Page total at 10 rows per page, rewritten from every successful answer; 0 when the server
+     * reports no rows.
      */
     private int pageCount = 0;
     /**
-     * 1-based page last requested; pull-up raises it before the request and failure paths lower it
-     * again.
+     * 1-based page that last arrived successfully; it only changes once a page has been applied,
+     * so a failed pull-up leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private ImageView emptyImage;
     /**
      * Stays "0" when the activity starts with no extras Bundle.
@@ -102,14 +109,14 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(1);
+    }
+
+    private void loadMessages(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", intentType);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         // A userId of "2" sends option "1" and any other value sends "2"; userId must be non-null
         // here or equals throws.
@@ -126,6 +133,11 @@
         new NetworkRequest(this).postMap(httpBean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String json, int code) {
+                // A newer request has started since this one; its answer is the one the user is
+                // waiting for, and it also ends the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Log.e("123", "消息列表==" + json);
                     // Ends the pull animation before parsing, so the spinner stops even when
@@ -138,62 +150,69 @@
                         // before Gson maps the whole body.
                         if (obj.getInt("code") == 0) {
                             MessageOrderBeans bean = gson.fromJson(json, MessageOrderBeans.class);
-                            final int count = bean.getCount();
-                            if (count > 0) {
-                                if (count <= 10) {
-                                    listView.setMode(Mode.PULL_FROM_START);
-                                } else {
-                                    // Rounds up to whole pages: a count of 23 gives 23 / 10 + 1 =
-                                    // 3, while 20 gives exactly 2.
-                                    pageCount = (count % 10 > 0 ? count / 10 + 1 : count / 10);
-                                    listView.setMode(Mode.BOTH);
-                                }
-                                // With 23 rows, requesting page 3 makes pageNum reach pageCount,
-                                // so pull-up is switched off after the last page.
-                                if (pageNum >= pageCount) {
-                                    listView.setMode(Mode.PULL_FROM_START);
-                                }
-                                // Only the first page replaces the list; later pages append, so a
-                                // pull-down refresh discards previously loaded pages.
-                                if (pageNum == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(bean.getData());
-                                adapter.setDataChange(dataList);
-                                noDataLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                            }
+                            applyPage(page, bean.getCount(), bean.getData());
                         } else {
-                            // Undoes the pull-up increment so the next pull asks for the same page
-                            // again; pageNum never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            onLoadFailed();
                         }
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A parse failure also rolls the page back, but leaves both layouts as they
-                    // were.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    onLoadFailed();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    private void applyPage(int page, int count, Collection<? extends MessageOrderBean> rows) {
+        if (count <= 0) {
+            // The server has no rows at all, whichever page was asked for, so whatever was shown
+            // before is gone as well.
+            dataList.clear();
+            adapter.setDataChange(dataList);
+            pageNum = 1;
+            pageCount = 0;
+            listView.setMode(Mode.PULL_FROM_START);
+            showEmptyState(true);
+            return;
+        }
+        // Rounds up to whole pages: a count of 23 gives 23 / 10 + 1 = 3, 20 gives exactly 2 and
+        // 8 gives 1.
+        pageCount = (count % 10 > 0 ? count / 10 + 1 : count / 10);
+        // Only the first page replaces the list; later pages append, so a pull-down refresh
+        // discards previously loaded pages.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        pageNum = page;
+        adapter.setDataChange(dataList);
+        // With 23 rows, page 3 makes pageNum reach pageCount, so pull-up is switched off after
+        // the last page; an empty page ends paging too, since asking again would repeat it.
+        if (pageNum >= pageCount || rows == null || rows.isEmpty()) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
+        }
+        showEmptyState(dataList.isEmpty());
+    }
+
+    private void onLoadFailed() {
+        // pageNum only moves on success, so the next pull-up asks for the same page again, and
+        // rows that were already loaded stay on screen instead of the empty-state image.
+        if (dataList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -208,19 +227,17 @@
             }
         });
 
-        // Pull-down restarts at page 1, and pull-up asks for the next page, relying on the
-        // callback to undo the step on failure.
+        // Pull-down restarts at page 1, and pull-up asks for the page after the last one that
+        // arrived; pageNum itself is only moved by a successful answer.
         listView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNum = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNum = pageNum + 1;
-                loadMessages();
+                loadMessages(pageNum + 1);
             }
         });
     }
